A template category can only be turned into editor template info one template at a time, so every screen that shows a whole category repeats the same loop. Provide a way to convert an entire category at once, with or without the template ids.

Today HomeAEBean only exposes its templates through getTemplates, which hands back the raw list of TemplateBean. Converting to AETemplateInfo lives on each TemplateBean in two forms. getAEInfo copies the display fields. getUserAEInfo copies the same fields and also templateId. Anything that needs the whole category as AETemplateInfo has to walk the list and pick the right converter itself. That loop, and the choice of converter, ends up repeated wherever a category is shown. The presenter that handles a single TemplateBean probably does only one half of this job.

I want a category-level method on HomeAEBean that returns a freshly built list of AETemplateInfo in the same order as templates. It takes a boolean that chooses between getUserAEInfo and getAEInfo. Delegating to the existing converters keeps one mapping per variant. I could instead fold getUserAEInfo into getAEInfo, but that would change the signature of getAEInfo, and it is outside what is needed here. Two separate list methods would only duplicate the loop. The returned list is a new ArrayList, so unlike getTemplates, changing it does not affect this object. That needs one new import.

There are two edge cases. If templates is null, which can happen when the classify has no templates field, the method returns an empty list instead of throwing. A null element inside the list still reaches the converter call and throws. I leave that alone on purpose, so that the positions in the result stay aligned with the positions in templates. Nothing existing changes: getTemplates, getAEInfo and getUserAEInfo keep their behaviour.

Take a category with two templates, templateId 7 and 9, both 720 by 1280. Today a caller needs its own loop. With the new method and withTemplateId true, the result is two infos with templateId 7 and 9 and cover aspect 0.5625 each. With false, the same infos come back without templateId set. With templates null, the result is an empty list. A test should pin down the order, the templateId handling for each flag value, and the null case.

@@ -10,6 +10,7 @@
 import com.rd.veuisdk.ae.model.AETemplateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAEBean implements Serializable {
@@ -32,6 +33,23 @@
 
     public List<TemplateBean> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Converts every template of this category into a fresh AETemplateInfo, keeping list order.
+     * With withTemplateId true each entry comes from getUserAEInfo, otherwise from getAEInfo.
+     * The returned list is new, so changing it does not affect templates; it is empty when
+     * templates is null.
+     */
+    public List<AETemplateInfo> getAEInfoList(boolean withTemplateId) {
+        List<AETemplateInfo> list = new ArrayList<>();
+        if (templates == null) {
+            return list;
+        }
+        for (TemplateBean bean : templates) {
+            list.add(withTemplateId ? bean.getUserAEInfo() : bean.getAEInfo());
+        }
+        return list;
     }
 
     /**
